When the offered services reply reports success but carries no services, the partner gets no feedback. A missing result or services list leaves the screen as it was, and an empty list turns submit off without any message. The loader closes as if all went well, so the partner cannot tell a finished load from a failed one. In both cases the partner should see the same default error toast that a non-success status already shows. Submit and list handling should stay as they are, and replies that do contain services should bring up no toast.

The listener has two visible ways of telling the partner that something went wrong. A status other than "success" puts up the default error toast, and an exception goes through AppHelpers.showExpertServiceOfferedMessage. Between those two lies a gap: a reply whose status is "success" but which brings nothing that can be put on the screen.

The cause is the shape of the success branch. After the cast, one condition checks that the response, its result and its services list are all non-null, and everything useful happens inside it. There is no counterpart for when the condition fails. The header comment even states the outcome: a success reply whose result or services list is null changes nothing further. As a description of the code that is right, but as behaviour on a screen it is poor, because the loader has gone and nothing takes its place.

An empty list is the quieter variant. It passes the null checks, so it is taken as the activity's list, and since no service in it can be selected, submit ends up disabled. The partner then faces a screen with nothing to pick and a dead button, again without a word. From the partner's side this is the same situation as the missing list, so I want both to end in the same message.

For the wording I stay with R.string.common_default_error_message. A dedicated text such as "no services available" would read better for the empty list, but it needs a new string resource, with translations if the app has them, and a literal in Java would sidestep the resource lookup this class already uses. The default message is honest enough: the partner came to choose services and there are none to choose. If a friendlier text is added to the resources later, the empty case has its own check where it can be swapped in.

The toast is needed in three places now, so I put the existing showStatusToast call, with its application context, its string and its value 3, into a small private method, showDefaultErrorToast. That keeps the three cases identical in text and look. I leave the exception path alone. It goes through a different helper with different arguments, and whether the two look the same on screen is something I would have to check before merging them; nothing in this need depends on it.

For the missing list I turn the condition round, so that the failing case comes first and the normal handling becomes the else branch. Hanging an else on the far end would work equally well, but the normal handling is long, and the reason for the toast would then sit a long way from the check that triggers it. The three comparisons remain the same ones, negated and joined with or, so the evaluation still stops at the first null and no getter is called on a null result.

I considered disabling submit when the list is missing, and decided against it. In that case the activity's list is not replaced, so whatever it held before still stands, and the button probably still matches it. The non-success branch also leaves the button alone, and a missing list is best treated as the same kind of failed load. For the empty list nothing changes here: submit is set to false as it is today, and the toast follows once the button has its final state.

Take a reply with status "success" and a null services list. At present the condition is false, the method falls through, and the partner sees nothing. With the new branch the first test is true and the default error toast appears once, with list and button untouched. Take status "success" and a list of size 0. At present the list is taken over, isAnyServiceSelected is false, and setSubmitEnabled(false) is the last thing that happens. Afterwards the same steps run, then the size check holds and the toast appears once.

A reply with three services, none of them selected, must not bring up the toast. That is why the new check looks at the size of the list and not at isAnyServiceSelected, which is false there as well. Having chosen nothing yet is a perfectly normal state for a partner, and calling it an error would be wrong.

The header comment has to follow, since its last sentence becomes false, and a short description on onResponse now states the rule for the screen. A test should pin down four replies: a null result, a null services list and an empty list each give exactly one default error toast, and a list with only unselected services gives none. It should also confirm that setSubmitEnabled is not called for the two null cases and is called with false for the empty one.

@@ -5,7 +5,9 @@
  * status is even read. A status other than "success" shows the default error toast. Any exception,
  * such as a null response or a reply of another class, is reported through
  * AppHelpers.showExpertServiceOfferedMessage instead. A success reply whose result or services
- * list is null changes nothing further.
+ * list is null leaves the list and the submit button as they are and shows the default error
+ * toast. An empty services list is still taken over, which disables submit, and shows that toast
+ * as well, so the partner is never left with an empty screen and no message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,6 +31,12 @@
         this.serviceOfferedActivity = activity;
     }
 
+    /**
+     * Puts the offered services from the reply on the screen. Whenever the reply brings no
+     * services to choose from, the partner sees an error message instead of silence.
+     *
+     * @param response reply to the offered services request
+     */
     @Override
     public final void onResponse(RestResponse response) {
         try {
@@ -38,8 +46,12 @@
             if ("success".equals(response.getStatus())) {
                 ServiceOfferedResponse serviceOfferedResponse = (ServiceOfferedResponse) response;
 
-                if ((serviceOfferedResponse != null) && (serviceOfferedResponse.getResult() != null)
-                        && (serviceOfferedResponse.getResult().getServicesOffered() != null)) {
+                // Without a services list there is nothing to draw. The activity keeps what it
+                // has, and the partner is told that the load brought nothing.
+                if ((serviceOfferedResponse == null) || (serviceOfferedResponse.getResult() == null)
+                        || (serviceOfferedResponse.getResult().getServicesOffered() == null)) {
+                    showDefaultErrorToast();
+                } else {
 
                     // The activity's selectedServicesList is replaced, not merged, by the list
                     // from the reply; the loop below edits the entries through this field.
@@ -75,12 +87,17 @@
                     } else {
                         serviceOfferedActivity.setSubmitEnabled(false);
                     }
+
+                    // An empty list leaves nothing to pick and nothing to submit, so it needs a
+                    // message too. A list whose services are all unselected is normal and gets
+                    // none, hence the check on the size and not on isAnyServiceSelected.
+                    if (serviceOfferedActivity.selectedServicesList.size() == 0) {
+                        showDefaultErrorToast();
+                    }
                 }
             } else {
                 serviceOfferedActivity.loaderView.dismissUtecLoader(serviceOfferedActivity);
-                AndroidDesignHelper.showStatusToast(serviceOfferedActivity.getApplicationContext(),
-                        serviceOfferedActivity.getResources().getString(R.string.common_default_error_message),
-                        3);
+                showDefaultErrorToast();
             }
         } catch (Exception exp) {
             serviceOfferedActivity.loaderView.dismissUtecLoader(serviceOfferedActivity);
@@ -88,4 +105,14 @@
                     serviceOfferedActivity.getApplicationContext(), 3);
         }
     }
+
+    /**
+     * Shows the default error toast. It is shared by every reply that arrives intact but brings
+     * no services, so that all of them look the same to the partner.
+     */
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(serviceOfferedActivity.getApplicationContext(),
+                serviceOfferedActivity.getResources().getString(R.string.common_default_error_message),
+                3);
+    }
 }
